The filter panel shows its tag groups in whatever order the backing hash map happens to iterate. That order has nothing to do with what the screen wants. It can differ between two maps with the same keys, and it can shift when a key is added. Screens that use the panel cannot decide which group comes first. Users see groups in an arbitrary arrangement.

Callers should be able to give the order in which groups appear, both when creating the panel and when replacing its data. Groups not named should follow in a predictable, sorted order. The chosen order should survive fragment recreation.

Today the fragment keeps its groups in `filters`, a `HashMap` keyed by group name. `updateView` renders them by walking `filters.entrySet()`, so groups land in `mContent` in hash-bucket order. Neither caller can influence that order. Both hand over a plain `HashMap` through `newInstance`, so any insertion order they had is gone before the fragment sees it. The layout is therefore decided by the hash codes of the key strings and the table's capacity. That order is stable for one map but has no meaning. It can rearrange itself when a group is added or the map grows.

The same arbitrariness reaches the buttons. `holderHashMap` is also a `HashMap`, so the confirm handler fills the `FilterEvent` and the reset handler walks the holders in an order unrelated to what is on screen. That is harmless today. Once the screen has a real order, though, it is cleaner if the holder map follows it. The panel then has one notion of sequence instead of two.

There is also awkwardness in `updateData`. It clears `mContent`, builds a `TagViewHolder` for every group, and then calls `updateView`, which clears everything again and rebuilds. The first pass is thrown away, and it ignores the `isMuilt` flag entirely. Since I am changing how groups are walked, I want a single render path. Otherwise the ordering rule would have to live in two loops, and one of them exists only to be discarded.

I could ask callers to pass a `LinkedHashMap` and rely on its iteration order. That doesn't hold up, because the map goes through `putSerializable` and back. The Kotlin caller casts to `HashMap`, and both `newInstance` and `updateData` declare `HashMap` parameters. Changing the declared types would break the existing call sites. Carrying an ordering inside the option maps, the way `isMuilt` is carried, is also a poor fit. `updateView` already has to copy each map and strip the flag before a holder sees it, and a second magic key would repeat that workaround. A separate list of group keys is simpler. It can travel in the arguments bundle next to the map, and `putStringArrayList` stores it without any cast.

So the fragment gains an optional ordered list of keys. `newInstance` gets a two-argument form. The existing one-argument form delegates to it with no order, so `FilterFragment.newInstance(filters)` and the Kotlin call still resolve and compile unchanged. The list is stored under a second bundle key. The map stays under the same "KEY_TYPE" name, so what is already saved in arguments still reads back. I pull both names into constants so the string is written once. `onAttach` reads the list back and substitutes an empty list when it is absent. That covers fragments created through the old path, and fragments restored from arguments written before the list existed.

`updateData` gets the same pairing. The one-argument form keeps whatever order is already in effect. That is the least surprising result for a screen that set an order once and now only refreshes the options. The two-argument form replaces it. Both write the list into the new arguments bundle, so a recreated fragment shows the same arrangement. The redundant pre-build pass goes away, and `updateData` just stores the map and calls `updateView`. The old behaviour for a null map is kept. `filters` becomes null, the arguments are replaced, and `updateView` does nothing because its null check is still there.

The ordering rule lives in a helper that `updateView` asks for the keys. It first takes every key in the order list that the map actually contains, skipping duplicates. It then takes the remaining keys and sorts them ascending. Unknown names in the list are skipped silently. A screen may share one order list across datasets that lack some groups, and failing on that would be hostile. For the leftovers, I considered keeping hash order, but that would bring back the very arbitrariness the task is about. Sorting by key is deterministic and needs nothing from the caller. `HashMap` permits a null key and natural-order sorting would throw on one, so the comparator puts null first instead of relying on `compareTo`.

This does change what current callers see. With no order given, their groups now appear sorted by key instead of in hash order. That is the outcome the task asks for, and no caller could have depended on the old order, since it was never specified.

Inside `updateView`, the loop body stays as it is apart from reading the key from the ordered list and the value from `filters.get(key)`. The `isMuilt` handling is unchanged. The copy is still made, the flag is still removed from the copy only, and a true flag still picks `TagMuiltSelectViewHolder`. A null option map still falls through to the single-select holder, because `filters.get(key)` returns null for a key mapped to null just as `e.getValue()` did. `holderHashMap` becomes a `LinkedHashMap`. `updateView` clears it and then puts keys in display order, so it always mirrors the children of `mContent` top to bottom.

Take filters with keys "status", "area" and "type" and no order. Today they appear in whatever order those three strings hash to. Afterwards they appear as area, status, type. With the order list ["type", "brand", "status"], "type" comes first and "status" second. "brand" is skipped because the map has no such group. "area" follows as the only leftover. Calling the one-argument `updateData` later with a map holding "type", "area" and "price" keeps the list. It shows type, then area and price sorted after it.

Several comments need touching. The class header describes the rendering flow and should mention the order. The `holderHashMap` comment should say the map is in display order. The comment in `onViewCreated` says it renders the map restored in `onAttach`, and it now also uses the restored order. The two button handlers say they walk every holder; they now do so in display order, which affects the sequence of `putFilter` calls and of `reset` calls. Which keys are included and the resetting itself are unchanged. The `updateData` comment about `updateView` rebuilding over a first pass has to go with the pass itself.

Edge cases worth noting: an empty map renders nothing, as before. An empty or null order list means everything is sorted. A list naming the same key twice places it once, at its first position. `updateData` still requires `mContent` to exist, as its comment says, and I leave that contract alone. I also make a defensive copy of the list passed to `updateData`, so a caller mutating its own list afterwards cannot reorder the panel behind its back.

A test should pin down several things. Given a map and no order, the children of `mContent` and the keys of `holderHashMap` come out in ascending key order. Given an order list with an unknown and a duplicate key, the named groups come first and the rest are sorted. After a round trip through the arguments bundle, the same order is produced. The one-argument `updateData` keeps a previously set order, while the two-argument form with null falls back to pure sorting. Finally, `isMuilt` still selects the multi-select holder, and the original option map still carries the flag afterwards.

@@ -4,7 +4,8 @@
  * otherwise a single-select TagViewHolder. The holders are kept by key for the two buttons. The
  * confirm button posts a FilterEvent with each group's non-null selection. The other button resets
  * every holder and posts FilterEvent(true). The map is read from arguments in onAttach, rendered
- * in onViewCreated and can be replaced through updateData.
+ * in onViewCreated and can be replaced through updateData. Groups are shown in a fixed order:
+ * keys named in the optional order list first, then the remaining keys in ascending order.
  */
 package com.biz.base;
 
@@ -24,12 +25,19 @@
 import com.biz.viewholder.TagSelectBaseViewHolder;
 import com.biz.viewholder.TagViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterFragment extends BaseLiveDataFragment {
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_ORDER = "KEY_ORDER";
+
     private LinearLayout mContent;
     private Button mBtn1;
     private Button mBtn2;
@@ -39,17 +47,33 @@
      */
     private Map<String, HashMap<String, Object>> filters = new HashMap<>();
     /**
-     * Cleared and refilled together with mContent's children, so each key maps to the holder whose
-     * views are on screen; both button handlers iterate it.
-     */
-    private Map<String, TagSelectBaseViewHolder> holderHashMap = new HashMap<>();
+     * Group keys to show first, in this order; keys of filters that are not listed follow in
+     * ascending order. Empty when no order was given. Read from arguments in onAttach and
+     * replaced by updateData.
+     */
+    private ArrayList<String> groupOrder = new ArrayList<>();
+    /**
+     * Cleared and refilled together with mContent's children, in the same display order, so each
+     * key maps to the holder whose views are on screen; both button handlers iterate it.
+     */
+    private Map<String, TagSelectBaseViewHolder> holderHashMap = new LinkedHashMap<>();
 
     public static FilterFragment newInstance(HashMap<String, HashMap<String, Object>> parameter) {
+        return newInstance(parameter, null);
+    }
+
+    /**
+     * Groups whose keys appear in order are shown first, in that order; the rest follow in
+     * ascending key order. A null or empty order shows every group in ascending key order.
+     */
+    public static FilterFragment newInstance(HashMap<String, HashMap<String, Object>> parameter,
+                                             @Nullable ArrayList<String> order) {
         Bundle bundle = new Bundle();
         FilterFragment fragment = new FilterFragment();
-        // Stored under KEY_TYPE in the arguments so the map survives fragment recreation and
-        // onAttach can restore it.
-        bundle.putSerializable("KEY_TYPE", parameter);
+        // Stored under KEY_TYPE and KEY_ORDER in the arguments so the map and its order survive
+        // fragment recreation and onAttach can restore them.
+        bundle.putSerializable(KEY_TYPE, parameter);
+        bundle.putStringArrayList(KEY_ORDER, order);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,28 +85,33 @@
             // Unchecked cast of the stored map; a missing entry leaves filters null, which
             // updateView treats as nothing to render.
             filters = (HashMap<String, HashMap<String, Object>>) getArguments()
-                    .getSerializable("KEY_TYPE");
-        }
+                    .getSerializable(KEY_TYPE);
+            // A missing order means every group is shown in ascending key order.
+            ArrayList<String> order = getArguments().getStringArrayList(KEY_ORDER);
+            groupOrder = order != null ? order : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the map and keeps the group order currently in effect.
+     */
+    public void updateData(HashMap<String, HashMap<String, Object>> parameter) {
+        updateData(parameter, groupOrder);
     }
 
     /**
      * mContent is used directly, so this must only be called after onViewCreated; the arguments
-     * are replaced so a recreated fragment shows the new map.
-     */
-    public void updateData(HashMap<String, HashMap<String, Object>> parameter) {
+     * are replaced so a recreated fragment shows the new map in the new order. A null order shows
+     * every group in ascending key order.
+     */
+    public void updateData(HashMap<String, HashMap<String, Object>> parameter,
+                           @Nullable ArrayList<String> order) {
+        groupOrder = order != null ? new ArrayList<>(order) : new ArrayList<>();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_TYPE", parameter);
+        bundle.putSerializable(KEY_TYPE, parameter);
+        bundle.putStringArrayList(KEY_ORDER, groupOrder);
         setArguments(bundle);
         filters = parameter;
-        if (parameter != null) {
-            mContent.removeAllViews();
-            holderHashMap.clear();
-            for (Map.Entry<String, HashMap<String, Object>> e : filters.entrySet()) {
-                holderHashMap.put(e.getKey(), TagViewHolder.createTagViewHolder(getBaseActivity(), mContent, e.getKey(), e.getValue()));
-            }
-        }
-        // updateView clears mContent and holderHashMap again and rebuilds them, so the holders
-        // that remain are the ones it picks per group.
         updateView(parameter);
     }
 
@@ -90,8 +119,8 @@
         if (parameter != null) {
             mContent.removeAllViews();
             holderHashMap.clear();
-            for (Map.Entry<String, HashMap<String, Object>> e : filters.entrySet()) {
-                HashMap<String, Object> value = e.getValue();
+            for (String key : orderedKeys(filters)) {
+                HashMap<String, Object> value = filters.get(key);
                 // isMuilt is a flag stored inside the option map; it is cast to boolean and
                 // removed from a copy before the map reaches a holder, so the shared map keeps
                 // the flag for a later render of the same map.
@@ -100,18 +129,41 @@
                     value = new HashMap<>(value);
                     value.remove("isMuilt");
                     if (isMuilt) {
-                        holderHashMap.put(e.getKey(), TagMuiltSelectViewHolder.createTagViewHolder(mContent, e.getKey(), value));
+                        holderHashMap.put(key, TagMuiltSelectViewHolder.createTagViewHolder(mContent, key, value));
 
                     } else {
-                        holderHashMap.put(e.getKey(), TagViewHolder.createTagViewHolder(getBaseActivity(), mContent, e.getKey(), value));
+                        holderHashMap.put(key, TagViewHolder.createTagViewHolder(getBaseActivity(), mContent, key, value));
                     }
                 } else {
                     // Groups without the flag, including a null option map, use the single-select
                     // holder.
-                    holderHashMap.put(e.getKey(), TagViewHolder.createTagViewHolder(getBaseActivity(), mContent, e.getKey(), value));
+                    holderHashMap.put(key, TagViewHolder.createTagViewHolder(getBaseActivity(), mContent, key, value));
                 }
             }
         }
+    }
+
+    /**
+     * Keys of groups in display order: first those named in groupOrder, in that order and each
+     * once, skipping names the map lacks; then the remaining keys in ascending order, a null key
+     * first.
+     */
+    private List<String> orderedKeys(Map<String, HashMap<String, Object>> groups) {
+        List<String> keys = new ArrayList<>(groups.size());
+        for (String key : groupOrder) {
+            if (groups.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        List<String> rest = new ArrayList<>();
+        for (String key : groups.keySet()) {
+            if (!keys.contains(key)) {
+                rest.add(key);
+            }
+        }
+        Collections.sort(rest, (a, b) -> a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b)));
+        keys.addAll(rest);
+        return keys;
     }
 
     @Override
@@ -132,15 +184,15 @@
         mBtn2 = findViewById(R.id.btn_2);
         mBtn1.setText(R.string.btn_install);
         mBtn2.setText(R.string.btn_confirm);
-        // Renders the map restored in onAttach; mContent must be assigned first, as updateView
-        // adds holders into it.
+        // Renders the map restored in onAttach in the restored group order; mContent must be
+        // assigned first, as updateView adds holders into it.
         updateView(filters);
 
         mBtn2.setOnClickListener(v -> {
             FilterEvent filterEvent = new FilterEvent();
             for (Map.Entry<String, TagSelectBaseViewHolder> e : holderHashMap.entrySet()) {
-                // Groups with nothing selected are left out, so subscribers only receive keys that
-                // have a selection.
+                // Groups are visited in display order. Groups with nothing selected are left out,
+                // so subscribers only receive keys that have a selection.
                 if (e.getValue().getSelected() != null) {
                     filterEvent.putFilter(e.getKey(), e.getValue().getSelected());
                 }
@@ -150,8 +202,8 @@
 
         mBtn1.setOnClickListener(v -> {
             for (Map.Entry<String, TagSelectBaseViewHolder> e : holderHashMap.entrySet()) {
-                // Every holder is reset before the event is posted, so subscribers see it only
-                // after the panel's state is cleared.
+                // Every holder is reset, in display order, before the event is posted, so
+                // subscribers see it only after the panel's state is cleared.
                 e.getValue().reset();
             }
             EventBus.getDefault().post(new FilterEvent(true));
